The launch screen always waits out its full delay before moving on to the guide screen. Tapping the launch image does nothing, so a user who has already seen it cannot skip ahead. A tap on the launch image should open the guide screen at once.

Skipping must not open the guide screen twice. The delayed launch still fires after a tap, and today that would start a second copy of the target on top of the first. Whichever comes first, the tap or the delay, should open the target, and the other should be ignored.

Right now the only way off the launch screen is the delayed message. `onCreate` binds the image view, starts loading the launch image, sets `targetActivity` to `GuidePaperActivity.class`, and starts the thread that runs `LaunchDelayRunnable`. When `LaunchHandler` gets what 1, it builds an Intent from `targetActivity`, starts it, and calls `finish()`. `bindViews` only looks up `openapp_img`. It attaches no listener, so a tap on the image is simply dropped and the user has to wait out the whole delay.

Adding a click listener that copies the three lines of the what 1 case would be the naive fix, and it introduces a bug. `finish()` does not stop the delay thread. That thread is started anonymously in `startDelayedLaunch` and nothing keeps a reference to it. `finish()` also does not stop `handler`, which is a plain field and outlives the finished activity. So after a tap the runnable still sends what 1 later, probably once its sleep ends. The handler would then start `GuidePaperActivity` a second time from an activity that has already finished. The user would see the guide screen twice and have to press Back through a duplicate.

So both entry points should go through one place that knows whether the target has already been opened. I'll add a private `openTargetActivity()` holding the intent, `startActivity` and `finish` logic, guarded by a boolean `targetOpened`. The first caller sets the flag and opens the target. Any later caller returns immediately. The what 1 case becomes a single call to that method. The click listener set in `bindViews` makes the same call. Keeping the logic in one method also means the comment that says finishing keeps Back from returning here lives in one place, not two.

There are other ways to do this, and I'm rejecting them. Interrupting or cancelling the delay thread would need a reference to it and would depend on how `LaunchDelayRunnable` sleeps and handles interruption. That code lives elsewhere and I don't want to change it for this feature. Having the click post what 1 through `handler` would unify the path, but it does nothing about the duplicate: two what 1 messages would still open the target twice without a guard. The flag is the piece that matters, and a direct method call is simpler than a message round trip.

In `openTargetActivity` I also call `handler.removeMessages(1)` after setting the flag. If the runnable has already posted what 1 and it is sitting in the queue, that drops it. It cannot stop a message the runnable sends afterwards, so the flag remains the real guard and the removal is only tidying. Threading is not a concern. The handler is built as a field while the activity is constructed, and its comment says it runs on that thread's looper, which is the main one. Click callbacks also arrive on the main thread. Both callers therefore run on one thread, and a plain boolean is enough, with no volatile or locking.

Here are two concrete cases. With no tap, the delay fires what 1. Today that opens `GuidePaperActivity` once and finishes. Afterwards it calls `openTargetActivity`, sees `targetOpened` false, sets it true, opens `GuidePaperActivity` once and finishes, so the result is the same. With a tap partway through the delay, today nothing happens until what 1 arrives. Afterwards the tap sets `targetOpened` to true, opens `GuidePaperActivity` and finishes immediately. When what 1 later arrives at the still-live handler, the method returns at the flag check and no second activity starts.

Timing around `targetActivity` is also safe. It is set in `onCreate` before `startDelayedLaunch`, and a click cannot be delivered until `onCreate` has returned. So by the time either caller runs, the target class is set, even though the listener is attached in `bindViews` before `setTargetActivity` is called. The comment in `onCreate` says the field must be set early because the handler's what 1 case builds its Intent from it. After this change the Intent is built in the shared method, reached from what 1 or from a tap, so I'll reword that comment. The header comment describing the screen also gets a sentence about tap-to-skip and the single-open guarantee.

The what 2 case stays untouched. If the launch-image response arrives after a tap has already finished the activity, it still displays into the now-detached view, which is harmless. More importantly, it still saves `openapp_url` through `PreferenceUtils.putString`, which a later offline launch depends on. Skipping should not cost the cached URL, so I leave that path alone. Nothing in the stored preference key or its "-1" sentinel changes.

A test should pin down three things. With no interaction, exactly one start of `GuidePaperActivity` happens after what 1 is delivered. After a simulated click on `openapp_img`, exactly one start happens immediately and the activity is finishing. Delivering what 1 after that click produces no further start. A fourth check, sending what 2 after the click, should confirm that the URL is still written to preferences.

The only new import is `android.view.View`, for `View.OnClickListener`. `Intent` is still used, now inside the shared method, so that import stays. No public names change, so nothing else in the program needs to follow.

@@ -3,7 +3,8 @@
  * image display options and sends an asynchronous HTTP request to the launch-image URL. When the
  * network is down, it shows the URL saved in preferences instead. onCreate ends by starting a
  * thread that runs LaunchDelayRunnable. LaunchHandler then either opens the target activity (what
- * 1) or displays and saves an image URL it receives (what 2).
+ * 1) or displays and saves an image URL it receives (what 2). Tapping the launch image opens the
+ * target at once, skipping the rest of the delay; either way the target is opened only once.
  */
 package ne.sc.scadj.adAndNoticev2;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -26,6 +28,9 @@
 public class LanucherActivity extends BaseActivity {
 	
 	private Class<?> targetActivity;
+	// Set once the target has been opened, so a tap on the launch image and the delayed what 1
+	// message cannot both open it.
+	private boolean targetOpened = false;
 
 	ImageView launchImage;
 	com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;	
@@ -42,8 +47,8 @@
 		this.bindViews();
 		
 		this.loadLaunchImage(UrlConfig.launchImageUrl);	
-		// This must be set before the delayed launch starts, because the handler's what 1 case
-		// builds its Intent from targetActivity.
+		// This must be set before the delayed launch starts, because opening the target (on the
+		// handler's what 1 case or on a tap) builds its Intent from targetActivity.
 		this.setTargetActivity(GuidePaperActivity.class);
 		this.startDelayedLaunch();
 	
@@ -55,6 +60,29 @@
 
 	private void bindViews(){
 		this.launchImage = (ImageView) this.findViewById(R.id.openapp_img);
+		// Tapping the launch image skips whatever is left of the launch delay.
+		this.launchImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTargetActivity();
+			}
+		});
+	}
+	
+	/**
+	 * Opens targetActivity, then finishes this screen so Back does not return to it. Both a tap on
+	 * the launch image and the handler's what 1 case come here; whichever arrives first opens the
+	 * target and the other is ignored, so the target is never opened twice.
+	 */
+	private void openTargetActivity(){
+		if(this.targetOpened){
+			return;
+		}
+		this.targetOpened = true;
+		this.handler.removeMessages(1);
+		Intent intent = new Intent(this, this.targetActivity);
+		this.startActivity(intent);
+		this.finish();
 	}
 	
 	private void loadLaunchImage(String launchImageUrl){
@@ -96,11 +124,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Opens the target, then finishes this screen so Back does not return to it.
+			// Opens the target, unless a tap on the launch image has already done so.
 			case 1:
-				Intent intent = new Intent(LanucherActivity.this, targetActivity);
-				LanucherActivity.this.startActivity(intent);
-				LanucherActivity.this.finish();
+				LanucherActivity.this.openTargetActivity();
 				break;
 			case 2:
 				String launchImageUrl = (String) msg.obj;
